The settings screen has three text-input dialogs: custom operator name, device name and gesture description. Each builds the same single-line field inline, and the gesture description one does not behave like the others. It sets its 30-character limit only after filling in the stored text. A longer stored description therefore appears whole, cannot be added to until it is trimmed, and can be saved unchanged above the limit. All three dialogs should share one construction path. A stored value over its limit should always be shown cut to that limit, with the cursor at the end of the shown text.

Today each of the three input dialogs is assembled by hand. showOperatorsDialog and showDeviceNameDialog each create an InputDialogBuilder and set a title. They then create an EditText, make it single line and put it into the dialog. Next they set a LengthFilter and the text, size the view to three times the truncated text size, request focus and place the cursor. Finally they attach a positive button, build and show the dialog, and make it cancel on an outside touch. The gesture description dialog does the same work inline in the modify_gesture_desc branch of onItemClick. The three copies have already drifted apart in one detail that matters.

In the operators and device name dialogs, setFilters comes before setText. A LengthFilter also applies to text set programmatically, so a saved operator name longer than 16 characters, or a device name longer than defaultLimit, is cut when it is shown. The selection is then clamped to the same cap, because setSelection past the end of the text would throw. The gesture branch does the reverse: setText(description) first, then setFilters with a limit of 30. Its cursor goes to description.length() with no clamp. That is safe only because the text was not cut.

Take a stored gesture description of 35 characters. Under the present lines the dialog shows all 35 characters with the cursor at position 35. Because the filter now sits on a field that is already over its limit, every inserted character is refused until the user deletes at least six. Deleting still works. If the user simply presses the set button, GestureDescDialogListener receives the 35-character text, which is longer than the dialog would ever let someone type. The other two dialogs never hand their listener more than their limit.

The wanted outcome is one shared construction path with the filter-before-text order the other two dialogs already use. The same 35-character description then shows as its first 30 characters with the cursor after the thirtieth, and the listener can only be given at most 30 characters. For the device name, a 10-character name still shows as its first 8 with the cursor after the eighth, exactly as now. For the operators dialog, a 20-character name still shows as its first 16 with the cursor at 16.

I will add a private helper, createInputField. It takes the context, the dialog, the initial text and the maximum length. It creates the field and places it in the dialog, sets the filter and then the text, sizes the view, requests focus and clamps the selection with Math.min(text.length(), maxLength). It returns the field. The returned EditText is what each caller passes to its listener, so OperatorsDialogListener, DeviceNameDialogListener and GestureDescDialogListener keep receiving exactly the arguments they get today.

I deliberately do not fold the positive button into the helper. Each dialog uses its own listener class, and I don't want to make assumptions about the parameter type InputDialogBuilder.setPositiveButton accepts. Keeping setPositiveButton at the call site means I only call it the way the file already does. The tail is identical in all three dialogs: build, show, then setCanceledOnTouchOutside(true) on InputDialogBuilder.getCurrentDialog(). That goes into a small static showInputDialog.

The gesture dialog moves out of onItemClick into a public showGestureDescDialog(Context), matching the two existing public show methods. The branch in onItemClick then becomes a single call with this. That keeps the click handler a plain dispatch table like its other branches. The method still reads the description through getApplicationContext(), as the inline code does, and still passes this to GestureDescDialogListener.

The magic numbers 16 and 30 currently appear only inside the dialog code. Once they are arguments to the helper, I want them named next to defaultLimit. I will add OPERATORS_LIMIT and GESTURE_DESC_LIMIT as private static final ints with those values. defaultLimit keeps its name and value. Its comment says it is used as the filter and to clamp the cursor "in showDeviceNameDialog", which stops being literally true once the helper does both, so I will reword it.

Several comments move or change. The operators comment about setting the filter before setText and clamping the selection becomes the helper's doc comment. The note that the height is three times the text size after truncation, for example 42 for 14.5, moves with the setViewHeight call into the helper. It stays correct because the expression (int) editText.getTextSize() * 3 is unchanged. The gesture comment about the filter limiting only later typing becomes false and goes away, replaced by one that says a longer stored description is cut. The device name example of 10 characters becomes 8 stays, attached to the helper call.

Order of calls is preserved for every dialog. The title is set before the field is created, the view is set before the filter and text, the height is set after the text, focus comes before selection, and the positive button comes before build and show. Nothing about which builder methods run, or with which resources, changes except in the gesture dialog. There the filter now precedes setText, and the selection is clamped.

There are a few edge cases. A null initial text is still passed to setText, as today in all three dialogs, and the selection step is skipped for null exactly as before. Text shorter than the limit is unaffected: a 5-character gesture description still shows in full with the cursor at 5. Text exactly at the limit is also unchanged, since Math.min gives its own length. For the operators dialog the name passed to OperatorsDialogListener is still the untruncated name variable, just as now, so whatever comparison that listener does with it is undisturbed.

Nothing outside this class should notice the change apart from the gesture dialog behaviour. The dialogs are only opened from onItemClick, and the public showOperatorsDialog and showDeviceNameDialog keep their signatures. Other classes reach the screen through switchToFree, switchToFullVersion and the locker field typed as this class, and those are untouched. No new imports are needed. Math is in java.lang, and EditText, InputFilter, Context and InputDialogBuilder are already imported.

A test should pin down the lengths and cursor positions for each dialog. A 35-character gesture description should yield field text of length 30 and a selection of 30. A 10-character device name should yield 8 and 8, and a 20-character operator name should yield 16 and 16. A value under the limit should come through unchanged with the cursor at its end. It is also worth checking that the gesture listener, when triggered without edits, sees text no longer than 30 characters.

I considered leaving the gesture dialog's order alone and only deduplicating around it, by passing a flag that chooses filter-first or text-first. That would preserve a behaviour that lets an over-limit description be saved and blocks typing in a confusing way. It would also keep an inconsistency the shared path is meant to remove. So the gesture dialog adopts the same order as the other two.

@@ -50,10 +50,18 @@
 	private static final boolean DBG = false;
 	private static final String TAG = "Locker7";
 	/**
-	 * Maximum device name length, used both as the input filter and to clamp the cursor position
-	 * in showDeviceNameDialog.
+	 * Maximum device name length, passed to createInputField, which uses it both as the input
+	 * filter and to clamp the cursor position.
 	 */
 	private final int defaultLimit = 8;
+	/**
+	 * Maximum custom operator name length.
+	 */
+	private static final int OPERATORS_LIMIT = 16;
+	/**
+	 * Maximum gesture description length.
+	 */
+	private static final int GESTURE_DESC_LIMIT = 30;
 	private IosLikeListContainer generalContainer = null;
 	private IosLikeListContainer customLauncherContainer = null;
 	private IosLikeListContainer defaultLauncherContainer = null;
@@ -288,34 +296,15 @@
 
 		InputDialogBuilder dialog = new InputDialogBuilder(context);
 		dialog.setTitle(R.string.lct_summary_operators);
-		EditText editText = new EditText(context);
-		editText.setSingleLine();
-		dialog.setView(editText);
-
-		// The filter is set before setText, so a longer name is cut to 16 characters. The
-		// selection is clamped to the same cap because setSelection past the text end throws.
-		editText
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		editText.setText(name);
-		// Three times the text size after truncating it to an int, for example 42 for a text size
-		// of 14.5.
-		dialog.setViewHeight((int) editText.getTextSize() * 3);
-
-		editText.setFocusable(true);
-		editText.setFocusableInTouchMode(true);
-		editText.requestFocus();
-		if (name != null) {
-			int start = name.length() <= 16 ? name.length() : 16;
-			editText.setSelection(start);
-		}
+		// A longer name is shown cut to OPERATORS_LIMIT characters.
+		EditText editText = createInputField(context, dialog, name, OPERATORS_LIMIT);
 
 		// Saving is left to OperatorsDialogListener, which is given the field, the name shown and
 		// the preferences.
 		dialog.setPositiveButton(R.string.lct_wall_set,
 				new OperatorsDialogListener(this, editText,
 						name, prefs));
-		dialog.build().show();
-		InputDialogBuilder.getCurrentDialog().setCanceledOnTouchOutside(true);
+		showInputDialog(dialog);
 
 	}
 
@@ -324,27 +313,59 @@
 
 		InputDialogBuilder dialog = new InputDialogBuilder(context);
 		dialog.setTitle(R.string.lct_name_input_title);
+		// With a cap of defaultLimit, a 10-character name is shown as its first 8 characters with
+		// the cursor after the eighth.
+		EditText editText = createInputField(context, dialog, name, defaultLimit);
+
+		dialog.setPositiveButton(R.string.lct_wall_set,
+				new DeviceNameDialogListener(this, editText, name, context));
+		showInputDialog(dialog);
+	}
+
+	public void showGestureDescDialog(Context context) {
+		String description = LockerSettings.getGestureDescription(getApplicationContext());
+
+		InputDialogBuilder dialog = new InputDialogBuilder(context);
+		dialog.setTitle(R.string.lct_gesture_desc_title);
+		// Like the other dialogs, a longer stored description is shown cut to GESTURE_DESC_LIMIT
+		// characters, so the text offered for saving never exceeds the limit.
+		EditText editText = createInputField(context, dialog, description, GESTURE_DESC_LIMIT);
+
+		dialog.setPositiveButton(R.string.lct_wall_set, new GestureDescDialogListener(this, editText));
+		showInputDialog(dialog);
+	}
+
+	/**
+	 * Builds the single-line field shared by the input dialogs and places it in the dialog. The
+	 * filter is set before setText, so a longer text is cut to maxLength characters. The
+	 * selection is clamped to the same cap because setSelection past the text end throws.
+	 */
+	private EditText createInputField(Context context, InputDialogBuilder dialog, String text,
+			int maxLength) {
 		EditText editText = new EditText(context);
 		editText.setSingleLine();
 		dialog.setView(editText);
 
-		// Same pattern as the operators dialog, with a cap of defaultLimit: a 10-character name is
-		// shown as its first 8 characters with the cursor after the eighth.
 		editText
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(defaultLimit) });
-		editText.setText(name);
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		editText.setText(text);
+		// Three times the text size after truncating it to an int, for example 42 for a text size
+		// of 14.5.
 		dialog.setViewHeight((int) editText.getTextSize() * 3);
 
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		if (name != null) {
-			int start = name.length() <= defaultLimit ? name.length() : defaultLimit;
-			editText.setSelection(start);
-		}
-
-		dialog.setPositiveButton(R.string.lct_wall_set,
-				new DeviceNameDialogListener(this, editText, name, context));
+		if (text != null) {
+			editText.setSelection(Math.min(text.length(), maxLength));
+		}
+		return editText;
+	}
+
+	/**
+	 * Shows a built input dialog and lets a touch outside it cancel it.
+	 */
+	private static void showInputDialog(InputDialogBuilder dialog) {
 		dialog.build().show();
 		InputDialogBuilder.getCurrentDialog().setCanceledOnTouchOutside(true);
 	}
@@ -375,28 +396,7 @@
 				id)) {
 			startActivity(new Intent(this, AboutUsActivity.class));
 		} else if (getResources().getString(R.string.modify_gesture_desc).equals(id)) {
-        	String description = LockerSettings.getGestureDescription(getApplicationContext());
-
-        	InputDialogBuilder dialog = new InputDialogBuilder(this);
-			dialog.setTitle(R.string.lct_gesture_desc_title);
-			EditText editText = new EditText(this);
-			editText.setSingleLine();
-			dialog.setView(editText);
-			// Here the 30-character filter is applied after setText, so it limits only later
-			// typing; a longer stored description is shown whole, and the cursor goes to its end.
-			editText.setText(description);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			dialog.setViewHeight((int) editText.getTextSize() * 3);
-
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			if (description != null){
-				editText.setSelection(description.length());	
-			}
-			dialog.setPositiveButton(R.string.lct_wall_set,new GestureDescDialogListener(this, editText));
-			dialog.build().show();
-			InputDialogBuilder.getCurrentDialog().setCanceledOnTouchOutside(true);
+			showGestureDescDialog(this);
 		} else if (getResources().getString(R.string.key_email_to_us).equals(id)) {
 			LockerManager.getInstance(this).sendEmail(false);
 		} else if (getResources().getString(R.string.device_name).equals(id)) {
